Someone who wants the state of one switch from the service status reply has to walk the raw switch list and guard against absent data each time. Let callers ask the response, or its status, via findSwitch(switchType), getting null when nothing matches.

The reply exposes its switches only as a public list, switchInfo, inside Status, and Response holds the whole decoded object in the public field data. A caller who cares about one switchType must reach through data and status, loop over the list and compare strings. That is this reply's main use, so the lookup belongs next to the list rather than being repeated at every place that reads it.

I put the search on Status, because that class owns switchInfo, and a short forwarding method on Response, because data has no initial value there and is null until something assigns it. Turning the list into a map keyed by type would make lookups shorter, but it would change the field's type, break code that iterates it and no longer match the shape Gson fills. A method leaves both lists and the decoded form alone. I return the whole element instead of only switchStatus, so the caller also keeps switchDesc and can tell a missing switch from one whose status is empty.

The initializers give empty lists, but an explicit null in the JSON can still replace a list or the status, and a list may contain a null element. All of these should mean "not found", as should a null argument. If a type appears twice, the first element in reply order wins; the comparison is exact and case-sensitive.

Take a switchInfo holding types "A" and "B". Today a caller wanting "B" loops and picks the second element by hand; with the lookup, findSwitch("B") returns that same element and findSwitch("C") returns null. On a Response whose data is still null, reading data.status throws a NullPointerException today, and continues to, whereas findSwitch("B") gives null. A test should pin down those cases, plus a duplicated type, a null list and a null status.

@@ -47,6 +47,14 @@
         // 数据
         public ResponseData data;
 
+        // 按类型查找开关，没有数据或没有该类型时返回null
+        public ResponseData.Status.SwitchInfoElement findSwitch(String switchType) {
+            if (data == null || data.status == null) {
+                return null;
+            }
+            return data.status.findSwitch(switchType);
+        }
+
         @Override
         public void parseData(JSONObject jsonObject) { // 重载数据解析
             Gson gson = new Gson();
@@ -70,6 +78,19 @@
             public List<SwitchInfoElement> switchInfo = new ArrayList<SwitchInfoElement>();
             public List<ServiceInfoElement> serviceInfo = new ArrayList<ServiceInfoElement>();
 
+            // 返回第一个类型相同的开关，没有则返回null
+            public SwitchInfoElement findSwitch(String switchType) {
+                if (switchType == null || switchInfo == null) {
+                    return null;
+                }
+                for (SwitchInfoElement element : switchInfo) {
+                    if (element != null && switchType.equals(element.switchType)) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+
             public static class SwitchInfoElement {
                 public String switchStatus;
                 public String switchType;
